While an identity check is polled, unreachable-network errors and pending answers draw on the same attempt limit. An outage can therefore use up nearly all attempts, and one or two pending answers afterwards bring up the canceled screen, although the server was hardly asked. In the same way, a long pending phase leaves a brief outage almost no retries before the network error ends the check. An outage and a pending check should each be allowed the full configured number of attempts. The running screen may then stay up longer when both occur. Checks that meet only one of the two, and all other errors, should behave as today.

The retry policy is an anonymous `MaxRetries(pollingAttempts)` whose `shouldRetry` accepts two different failures. One is `e.isNotReachable`, the other is `IdentificationTimeoutExceeded`, which according to the file header stands for a pending status. Both go to the same `super.shouldRetry(e)`, and everything else returns `false`. So there is one count for two situations that have little to do with each other.

A pending answer means the server was reached and the user has not finished yet. An unreachable error says nothing about the identity check at all. What happens at the end, however, depends only on which of the two comes last when the shared limit is reached. `IdentificationTimeoutExceeded` is caught and leads to `navigator.identificationCanceled`, which then waits in `awaitCancellation()`. A network error is not caught there and leaves `showWhile`. With a shared count, an outage can push a healthy check onto the canceled screen, and that screen offers no further polling.

Take the default of 30 attempts and a device that is offline for the first 29 polls, after which the server answers "pending". Today those 29 failures have already been counted, so the limit is reached after one or two pending answers. Exactly which one depends on whether `MaxRetries` counts polls or retries. The user sees the canceled screen within a few seconds of being back online. With separate counts, the 29 failures only touch the count for unreachable errors, and the pending answers start from zero with the full 30 ahead of them.

The reverse order is just as awkward. After 29 pending answers, an outage of three polls ends the check today with a network error after one or two of them. With separate counts, those three failures are the first three of the outage limit, so polling continues. If the next poll returns a finished identification, that result is returned instead of an error.

I put the policy into a small nested class, `IdentificationRetries`, which extends `MaxRetries` just as the anonymous object does, so `retry` still gets the same kind of argument. Pending answers keep using `super.shouldRetry(e)`. Unreachable errors go to a second `MaxRetries` instance held by the class. I prefer that to a hand-written counter because both limits then follow the same rule for what an attempt is, and a check that meets only one kind of failure ends at the same point as before. This relies on `MaxRetries` keeping its count in the instance and advancing it in `shouldRetry`. That is probably so, since the method receives nothing but the exception, but I should check it.

Another possibility is to reset the outage count whenever the server answers, so that only consecutive failures matter. I decide against it. With pending answers and failures alternating, each pending answer could be followed by almost another full run of failures, and the running screen could stay up for many minutes. With two plain totals, the bound is easy to state: at the default interval of two seconds, the pauses add up to about one minute for each kind, so about two minutes at worst, plus the time the requests themselves take. Simply raising `pollingAttempts` would not help either, because it would lengthen every pending check and still let one kind of failure use up the attempts of the other.

The order of the branches matters slightly. I test for `IdentificationTimeoutExceeded` first, so a pending answer always counts as pending, whatever `isNotReachable` would say about it. Other errors still get `false`, which stops polling at once. A new policy has to be created for each check, because it holds counts. That stays the case, since it is constructed directly in the `retry` call.

The constructor keeps its parameters and defaults, so the place in `BaseEHealthIdDependencies` that creates `DefaultIdentificationCheckFlow` needs no change. What does change is the meaning of `pollingAttempts`, which now applies to each kind of failure separately, and I say so next to the parameter. The file header speaks of a single attempt limit, and the comment in the `catch` block speaks of a pending status outlasting the retries. Both need to describe the separate limits, including that a used-up outage limit ends in the network error and not in the canceled screen.

A test should use a small `pollingAttempts` and a short interval with a fake repository. The first case uses almost the whole limit on unreachable errors, continues with several pending answers and then a finished result, and expects that result. The second case swaps the order of failures and pending answers and expects the same. Two more cases guard what must stay: only pending answers still lead to the canceled screen, and only unreachable errors still reach the caller after as many polls as before. A last case throws some unrelated exception and checks that the repository is asked only once.

@@ -1,9 +1,11 @@
 /*
  * Polls the auth repository for the result of an identity check at the identity provider while a
  * running screen is shown. Each pending status becomes an IdentificationTimeoutExceeded, so retry
- * polls again after a fixed pause. Only that exception and unreachable-network errors are retried,
- * up to the attempt limit. If polling ends still pending, a canceled screen is shown until the
- * coroutine is cancelled. After a step-up, a close action can exit the whole screen flow.
+ * polls again after a fixed pause. Only that exception and unreachable-network errors are retried.
+ * Each of the two has its own attempt limit, so an outage does not use up the polls meant for a
+ * pending check. If pending answers reach their limit, a canceled screen is shown until the
+ * coroutine is cancelled. If unreachable errors reach theirs, the network error goes to the caller.
+ * After a step-up, a close action can exit the whole screen flow.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -28,6 +30,8 @@
     private val authRepo: EHealthIdAuthRepository,
     private val navigator: IdentificationCheckNavigator,
     private val pollingIntervalInMillis: Long = 2.seconds.inWholeMilliseconds,
+    // Applies to pending answers and to unreachable-network errors separately. A check that meets
+    // both can therefore poll up to about twice as often.
     private val pollingAttempts: Int = 30,
     private val closeAction: SideAction<Unit>,
 ) : IdentificationCheckFlow {
@@ -47,6 +51,26 @@
             identityCheck(idpUrl, flowVariant)
         }
 
+    /**
+     * Decides whether polling goes on after a failed attempt.
+     *
+     * Pending answers and unreachable-network errors are counted separately, each up to [attempts].
+     * The counts are kept in the instance, so every identity check needs a new one.
+     */
+    private class IdentificationRetries(attempts: Int) : MaxRetries(attempts) {
+        // Counts the unreachable-network errors. The inherited count is for pending answers only.
+        private val unreachableRetries: MaxRetries = object : MaxRetries(attempts) {}
+
+        override suspend fun shouldRetry(e: Throwable): Boolean =
+            when {
+                e is IdentificationTimeoutExceeded -> super.shouldRetry(e)
+                e.isNotReachable -> unreachableRetries.shouldRetry(e)
+                // Any other error stops polling at once and propagates out of showWhile to the
+                // caller.
+                else -> false
+            }
+    }
+
     private suspend fun <T : Action> identityCheck(
         idpUrl: Url,
         flowVariant: EHealthIdAuthFlowVariant<T>,
@@ -56,19 +80,7 @@
             .showWhile {
                 try {
                     retry(
-                        object : MaxRetries(pollingAttempts) {
-                            override suspend fun shouldRetry(e: Throwable) =
-                                if (
-                                    e.isNotReachable ||
-                                        e is IdentificationTimeoutExceeded
-                                ) {
-                                    super.shouldRetry(e)
-                                } else {
-                                    // Any other error stops polling at once and propagates out of
-                                    // showWhile to the caller.
-                                    false
-                                }
-                        },
+                        IdentificationRetries(pollingAttempts),
                         FixedDelayRetryStrategy(pollingIntervalInMillis),
                     ) {
                         val next = authRepo.getIdentificationStatus(idpUrl, flowVariant.mapper)
@@ -79,7 +91,8 @@
                         next
                     }
                 } catch (e: IdentificationTimeoutExceeded) {
-                    // Reached when a pending status outlasts the retries. awaitCancellation never
+                    // Reached only when pending answers have used up their limit. An outage that
+                    // uses up its own limit leaves as the network error. awaitCancellation never
                     // returns, so this screen stays until the caller's scope is cancelled.
                     navigator.identificationCanceled(savedState.didStepUp).showWhile { awaitCancellation() }
                 }
